The grid height fitting in UiUtils only works for one kind of grid: three columns, no gap between rows and no padding. With any other column count it works out the wrong number of rows, and with row spacing or padding it comes out too short, so the bottom of the grid is cut off. It is also private, so no screen can use it. Please make fitGridViewHeight callable from other classes, for any column count and for a row spacing given in pixels, and count the grid's own vertical padding. An empty grid should still collapse to height 0.

fitGridViewHeight takes a GridView, measures the first item its adapter supplies and uses that height for every row. It then computes the row count as the item count plus 2, divided by 3, and multiplies the two. The result goes into the layout params as a fixed height. Its own comment says that it adds no spacing or padding, so the limits are known and written down, but they are still limits.

There are two separate causes. The first is that the column count is baked into the arithmetic: both the 2 and the 3 in the row formula only make sense for three columns. The second is that the product of rows and item height describes the cells alone, whereas the height written to the params has to hold the gaps between rows and the top and bottom padding too. On top of that the method is private, so whatever it computes is out of reach for every class but this one.

Take 7 items of 100 px in three columns, with 10 px between rows and 8 px of padding at top and bottom. Today the formula gives 9 / 3 = 3 rows and a height of 300. The grid really needs 3 * 100 for the cells, 2 * 10 for the gaps and 16 for the padding, which is 336, so the last row loses 36 px. With the new arithmetic, passing 3 and 10 gives exactly 336.

Changing the column count shows the other fault. The same 7 items in two columns fill 4 rows, yet the present line still says 3 and yields 300. The new calculation gives (7 + 2 - 1) / 2 = 4 rows, then 400 + 30 + 16 = 446. In the other direction, 8 items in four columns need only 2 rows, while the fixed formula yields 10 / 3 = 3 and leaves a blank band where a third row would be.

I take the column count and the row spacing as arguments instead of asking the grid. GridView does have getters for both, but they arrived in later platform versions than the rest of what this method uses, and I would have to check the minimum version the app supports. The column getter can also report auto-fit before the grid has been laid out, which is likely to be just when a screen wants to fix the height. The padding is different: getPaddingTop and getPaddingBottom belong to every View, so I read those directly and the caller need not repeat them.

The spacing is in pixels, not dip. That is the unit setVerticalSpacing takes, so a screen that sets the spacing in code can pass the same number to both. A screen that thinks in dip can convert first with dipToPx, which other classes already call for their paddings. Converting inside the method would round once more and could end up a pixel away from what the grid actually uses.

A column count below 1 needs an answer, because 0 would now divide by zero and the auto-fit constant is negative. I log a debug message under the same ui tag and return before touching the grid, so its height stays as it was. Throwing would be stricter, but this is a layout helper, and a grid of the wrong height is a milder outcome than a crashed screen. The comment on the parameter states this, so nobody expects auto-fit to work.

The empty adapter keeps its present result. Today the total starts at 0 and is only changed when there is at least one item, so an empty grid gets height 0. I keep the padding inside that same branch, which means an empty grid with padding still collapses fully and does not leave a thin strip. I also keep measuring only the first item, so the method continues to assume that all items are equally tall; measuring every item would mean building a view for each one, and that is a different trade.

The rows-and-gaps sum goes into a small method of its own that works on plain integers. The part that is easy to get wrong is the number of gaps, one fewer than the rows, and for no items that would turn into a negative gap, so it returns 0 there. Leaving it package-visible lets a test reach it without a GridView or a device. The class comment also has to stop describing the fitting as three-column, since that would no longer be true.

A test should pin the sum for 7 items at 100 px and 10 px: 320 in three columns and 430 in two. It should also cover an exactly full last row, such as 6 items in three columns giving 210, a single item giving 100 with no gap, and zero items giving 0. With a real grid, it is worth checking that padding is added once at each end, that an empty adapter gives 0 even with padding, and that a column count of 0 leaves the height alone.

@@ -1,8 +1,8 @@
 /*
  * Screen-density conversions, resource lookup by name, a reusable toast and height fitting for a
- * three-column GridView. Both toast methods share one static Toast, so repeated calls update its
- * text rather than creating new toasts. Conversions round to the nearest integer by adding 0.5
- * before truncating.
+ * GridView with any number of columns. Both toast methods share one static Toast, so repeated
+ * calls update its text rather than creating new toasts. Conversions round to the nearest integer
+ * by adding 0.5 before truncating.
  */
 package unnamed;
 
@@ -73,17 +73,28 @@
     }
     
     /**
-     * Measures only the first item with an unspecified spec and takes that height for every row,
-     * adding no spacing or padding; 7 items give (7 + 2) / 3 = 3 rows, and an empty adapter sets
-     * height 0.
+     * Sets the grid's height so that all its rows show at once, for a grid inside a page that
+     * scrolls as a whole. Measures only the first item with an unspecified spec and takes that
+     * height for every row, then adds the spacing between rows and the grid's own top and bottom
+     * padding. An empty adapter sets height 0, without padding.
+     *
+     * @param columns number of columns the grid is laid out with; for a value below 1, such as
+     *        GridView.AUTO_FIT, the height is left as it is
+     * @param rowSpacing vertical spacing of the grid in pixels, 0 for none
      */
-    private static void fitGridViewHeight(GridView gridView) {
+    public static void fitGridViewHeight(GridView gridView, int columns, int rowSpacing) {
+        if (columns < 1) {
+            DebugLog.debug("ui", "columns must be at least 1");
+            return;
+        }
+
         // Get the root ListAdapter
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
             return;
         }
      
+        // Stays 0 for an empty grid, so that its padding leaves no blank strip
         int totalHeight = 0;
         if (listAdapter.getCount() > 0) {
             // Measure the height of the view
@@ -93,13 +104,27 @@
             // Get the measured height of the view
             int viewHeight = view.getMeasuredHeight();
      
-            // Calculate the number of rows, three items per row
-            int rows = (listAdapter.getCount() + 2) / 3;
-            totalHeight = rows * viewHeight;
+            // Add up the rows, the gaps between them and the grid's own padding
+            totalHeight = getRowsHeight(listAdapter.getCount(), columns, viewHeight, rowSpacing)
+                    + gridView.getPaddingTop() + gridView.getPaddingBottom();
         }
      
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         gridView.setLayoutParams(params);
     }
+    
+    /**
+     * Height in pixels of the rows that itemCount items fill, with rowSpacing between neighbouring
+     * rows but not above the first or below the last; 7 items in 3 columns, 100 px high and 10 px
+     * apart, give 3 * 100 + 2 * 10 = 320. No items give 0. columns must be at least 1.
+     */
+    static int getRowsHeight(int itemCount, int columns, int rowHeight, int rowSpacing) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        // Round up, as a partly filled last row still takes the full height
+        int rows = (itemCount + columns - 1) / columns;
+        return rows * rowHeight + (rows - 1) * rowSpacing;
+    }
 }
